Renewing the login record hands its callback whatever raw JSON value the server puts under data: an object one time, a string another. The callback should only learn whether the renewal succeeded, with null as its success value, so that a typed callback cannot fail on an unexpected type.

renewLoginLog has no model class, so it gives its JsonObjectResponseHandler a null dataClass, but it still passes true as the last argument and so asks for data to be parsed. As the comment above the call says, the callback then receives whatever sits under data: a JSONObject, a string, or null when the field is absent. The success value therefore depends on the server's reply and not on anything this method promises. Since both the callback parameter and the handler are raw types, the compiler cannot warn about it.

Take a reply with errcode 0 and data {"id":7}. Today onSuccess receives a JSONObject. A caller that passes an ObjectCallback<String> compiles with at most an unchecked warning, then most likely hits a ClassCastException when that object reaches its onSuccess. With data "ok" the same caller receives the string and works, so the fault comes and goes with the server's answer. With parsing off, both replies give onSuccess null, and null fits any type argument. A reply without data gives null before and after.

Passing false is enough, because the handler already has this switch and then looks only at errcode. I considered inventing a model class for the reply, but nothing here says which fields it would hold, and renewing a record is an action whose outcome is all that matters. Tightening the parameter to a specific ObjectCallback type could stop existing callers from compiling, so the signature stays raw, and the path and the params stay as they are. The overview at the top of the class describes only handlers that read data into a model class, so it also needs to state the rule for endpoints that have none.

The one difference a caller can notice is that the raw value no longer arrives on success. Whether any caller reads it still has to be checked, though with such a loose type that is probably rare. A test should pin down that errcode 0 with an object, with a string and with no data each call onSuccess with null, and that a non-zero errcode still ends in onFailure.

@@ -1,9 +1,10 @@
 /*
  * Maps each server operation to a relative path under RequestSender's base URL and pairs it with
  * the matching response handler. Single-object endpoints build a JsonObjectResponseHandler that
- * reads the "data" field into the given model class. List endpoints build a
- * JsonArrayResponseHandler that parses the "data" array and reports pageSize as the count. Callers
- * supply the RequestParams and a callback, and results arrive asynchronously through that
+ * reads the "data" field into the given model class. Endpoints without a model class turn data
+ * parsing off, so only errcode is checked and onSuccess receives null. List endpoints build a
+ * JsonArrayResponseHandler that parses the "data" array and reports pageSize as the count.
+ * Callers supply the RequestParams and a callback, and results arrive asynchronously through that
  * callback, or not at all when there is no network.
  */
 package com.cq.cbcm.http;
@@ -85,12 +86,14 @@
 	 */
 	public static void renewLoginLog(Context context,
 								  RequestParams params, ObjectCallback callback) {
-		// Handler with a null dataClass: the callback gets whatever JSON value sits under data,
-		// such as a JSONObject or a string, or null when it is absent, not a model object.
+		// There is no model class for this reply, so parseData is false: only errcode is checked
+		// and a successful renewal calls onSuccess with null. Parsing data here would pass an
+		// untyped JSON value through the raw callback, which a typed ObjectCallback cannot
+		// safely receive.
 		RequestSender.sendJsonObjectRequest("user/renewLoginLog",
 				params,
 				new JsonObjectResponseHandler(context,
-						null, callback, "data", true),
+						null, callback, "data", false),
 				callback, context);
 	}
 
